The equipment list screen cannot recover from a failed load. If the request fails, or the list comes back empty, the screen shows the empty view and stays that way; the only way to try again is to leave and reopen it. It also sends a request even when the organisation or service id was never passed, so the server is asked about a path containing the text "null". Tapping the empty view should fetch the list again. A missing id should show the empty view without sending a request. Repeated taps must not send overlapping requests.

Today the activity reads its three intent extras inside `loadDevices`, builds the URL from `orgId` and `serviceId`, and sends a single GET. On success it parses the body with `JsonUtils.parseList`. A null or empty result shows `emptyView` and hides `rvClass`. Any other result does the reverse and hands the list, together with the earlier `selectList`, to `adapter.setData`. On failure it shows the empty view and calls `handleErrorResponse`. `loadDevices` runs once, from `onCreate`, and nothing ever calls it again.

That is the cause of the dead end. After a timeout or server error the user sees the empty view, and nothing on the screen can bring the list back. The back button (`tv_left`) just finishes the activity, and the confirm button (`tv_sure`) goes to the adapter. The same is true when the list was legitimately empty: if the user registers a device elsewhere and returns, the screen still cannot refresh. The empty view already sits where the list should be, so it is the natural place to tap to retry. I make it clickable with the activity as its listener and handle `R.id.tv_empty` in `onClick` by calling `loadDevices` again.

For `loadDevices` to run more than once cleanly, the extras should not be re-read and re-cast on every call. I move them into fields: `orgId`, `serviceId` and `selectList`. A small `readExtras` method fills them once in `onCreate`, before `initViews`. The cast of `SELECT_LIST` stays exactly as it is, an unchecked cast of the serializable extra, so the caller that opens this screen still passes the same three extras and gets the same behaviour. Keeping `selectList` as a field also means every successful load, first or retried, hands the adapter the same previously selected equipment. A retry only happens from the empty view, when no list is shown, so there is no in-progress selection on screen that a reload could overwrite.

The second weakness is the URL. The existing comment says a missing extra becomes the text "null". With `ORG_ID` absent and `SERVICE_ID` equal to "5", today's request goes to "a/u/equipment/getMyEquipmentList2Repair/null/5". At best that returns an error and shows the empty view after a round trip; at worst it hits some unintended route. With the new lines, `loadDevices` checks both fields for null first. If either is missing it shows the empty view and returns without calling `apiClient.get`. I rewrite the comment to match, because the old one would otherwise describe behaviour that no longer exists. When both ids are present, for example "12" and "5", the URL is built exactly as before: "a/u/equipment/getMyEquipmentList2Repair/12/5".

I do not treat an empty string as missing. The old code sent it unchanged, and I have no evidence a caller passes one deliberately or by mistake. Null is the case the comment already calls out.

Retrying from a tappable view brings a new risk: a user tapping the empty view several times quickly would start several requests. Their callbacks would then race to set visibility and adapter data. I add a `loading` flag. It is set just before the request and cleared first thing in both `onSuccess` and `onFailure`. `loadDevices` returns immediately while it is true. Because the callbacks already touch views directly, they probably run on the main thread, as the click handler does. So a plain boolean is enough here, and no synchronisation is needed. The flag is not set on the missing-id path, since no request is made there, and a later tap simply repeats the check.

The visibility switching appears three times in the current method: the empty-list branch, the success branch and the failure branch. Each time two lines must be kept consistent with the field comment, which says the empty view and the list are never both shown. I pull these into `showEmpty` and `showList`. The missing-id path becomes a fourth user, and the invariant lives in one place. The order of effects in the callbacks stays as it was. On failure the empty view is shown before `handleErrorResponse`. On success the views switch before `adapter.setData` is called.

I considered other refresh points. One is reloading on every `onResume`. That would refetch each time the user returns from a dialog or another screen, and it could overwrite selections the user is in the middle of making in the adapter. Another is a pull-to-refresh gesture, but that needs a different container in the layout, which this change should not touch. A tap on the empty view needs only a view that already exists, and it appears exactly when there is nothing to lose. I also leave `tv_sure` alone. What confirming with an empty adapter does is the adapter's business, and the task does not ask for it to change.

Edge cases follow from this. A failure followed by a tap sends one new request; if that succeeds, the list appears and the empty view is hidden. An empty result followed by a tap also refetches, which is what lets a newly added device show up. Two taps during one request send only one. If both ids are missing, every tap just re-shows the empty view.

A test should pin down several things. A missing `ORG_ID` or `SERVICE_ID` makes no call to `apiClient.get` and leaves the empty view visible. A failure followed by a click on `tv_empty` issues exactly one further request to the same URL. A second click while that request is pending issues nothing. A successful retry hides the empty view and passes the original `SELECT_LIST` to `adapter.setData`.

@@ -29,19 +29,38 @@
     private TextView emptyView;
     private RecyclerView rvClass;
     private DeviceAdapter adapter;
+    private String orgId;
+    private String serviceId;
+    /**
+     * Equipment selected earlier; it is handed to the adapter with every fetched list.
+     */
+    private ArrayList<EsMyEquipment> selectList;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_class);
+        readExtras();
         initViews();
         loadDevices();
+    }
+
+    private void readExtras() {
+        orgId = getIntent().getStringExtra("ORG_ID");
+        serviceId = getIntent().getStringExtra("SERVICE_ID");
+        selectList = (ArrayList<EsMyEquipment>) getIntent().getSerializableExtra("SELECT_LIST");
     }
 
     private void initViews() {
         findView(R.id.tv_sure).setOnClickListener(this);
         findView(R.id.tv_left).setOnClickListener(this);
         emptyView = findView(R.id.tv_empty);
+        // Tapping the empty view fetches the list again.
+        emptyView.setOnClickListener(this);
         rvClass = findView(R.id.rv_class);
         rvClass.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(this);
@@ -49,35 +68,47 @@
     }
 
     private void loadDevices() {
-        // Both ids are concatenated into the URL path, and a missing extra becomes the text
-        // "null".
-        String orgId = getIntent().getStringExtra("ORG_ID");
-        String serviceId = getIntent().getStringExtra("SERVICE_ID");
-        // Equipment selected earlier; it is handed to the adapter with the fetched list.
-        final ArrayList<EsMyEquipment> selectList = (ArrayList<EsMyEquipment>) getIntent().getSerializableExtra("SELECT_LIST");
+        if (loading) {
+            return;
+        }
+        // Both ids are concatenated into the URL path; without them there is nothing to ask for.
+        if (orgId == null || serviceId == null) {
+            showEmpty();
+            return;
+        }
+        loading = true;
         apiClient.get(this, "a/u/equipment/getMyEquipmentList2Repair/" + orgId + "/" + serviceId, new HttpCallback() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
+                loading = false;
                 List<EsMyEquipment> list = JsonUtils.parseList(string, EsMyEquipment.class);
                 // A null or empty list shows the empty view instead of the list.
                 if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rvClass.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                rvClass.setVisibility(View.VISIBLE);
+                showList();
                 adapter.setData(list, selectList);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                loading = false;
                 // A failed request also shows the empty view before the error is handled.
-                emptyView.setVisibility(View.VISIBLE);
-                rvClass.setVisibility(View.GONE);
+                showEmpty();
                 handleErrorResponse(response);
             }
         });
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        rvClass.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        rvClass.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +121,9 @@
                 // The adapter carries out the confirmation of the selected items.
                 adapter.confirmSelection();
                 break;
+            case R.id.tv_empty:
+                loadDevices();
+                break;
 
         }
     }
